The only way to throw away a half-received message is to clear every device's partial message at once. When a single remote device goes away, messages still arriving from other devices are lost too. I want a way to drop just one device's unfinished message and learn whether there was one.

The assembler keeps one Pending per device id in pendings, and every change to it happens under the lock on that map. Today reset() calls pendings.clear(), so it drops every partial message from every device. The connection proxy probably calls it when a link ends. If only one remote disconnects, that is too coarse. Another device that is halfway through a message loses its progress. Its next piece then fails the out-of-order check, because pending is null, so that whole message is lost as well.

I will add an overload, reset(RemoteInfo), that removes only the entry keyed by remoteInfo.getDeviceId(). It takes the same lock as readData and reset() do. The key is the device id, the same key readData uses, so this stays consistent with the head comment: two services on one device share a message, and dropping it drops it for both. I will overload the existing name instead of adding a new verb, because the meaning is the same, only narrower. The no-argument reset() keeps its behaviour, so current callers still compile and still clear everything. The method returns whether an entry was removed. The caller can then tell "dropped a partial message" from "nothing was pending" without a separate query, which would race with readData between the check and the removal.

Edge cases: if no entry exists, remove returns null and the method returns false. A device that is reset and then sends a piece other than 0 is rejected as out of order, just as after a full reset. A later piece 0 starts fresh. I will update the reset() javadoc to point to the narrower form, and the head comment to mention that one device's message can be dropped alone.

Example: device A has received piece 0 of 3 and device B has received piece 0 of 2. Under the present code, reset() empties the map, and B's piece 1 is then logged as out of order and discarded. With the new overload, reset(A's remote) returns true and removes only A. B's piece 1 then completes B's message and the callback fires. Calling reset(A's remote) again returns false. A test should pin down exactly that sequence.

@@ -1,6 +1,7 @@
 /*
  * Pieces are kept per device id, so two services on one device share a single message in progress.
- * A piece with index 0 always starts a new message and discards any unfinished one. All state
+ * A piece with index 0 always starts a new message and discards any unfinished one. One device's
+ * unfinished message can also be dropped on its own, leaving other devices untouched. All state
  * changes happen under the lock on pendings. The callback is called outside that lock, once per
  * completed message.
  */
@@ -106,11 +107,22 @@
     }
 
     /**
-     * This drops every partial message from every device.
+     * This drops every partial message from every device. To drop only one device's message, for
+     * example when just that device goes away, use reset(RemoteInfo).
      */
     public void reset() {
         synchronized (pendings) {
             pendings.clear();
         }
     }
+
+    /**
+     * Drops the partial message from the device of remoteInfo, if any, and leaves the messages of
+     * other devices in progress. Returns whether a partial message was dropped.
+     */
+    public boolean reset(RemoteInfo remoteInfo) {
+        synchronized (pendings) {
+            return pendings.remove(remoteInfo.getDeviceId()) != null;
+        }
+    }
 }
